When a web page records a statistics event with a "params" object, every entry of that object is sent to the logger as event data. That includes the "actionType" field, which exists only to choose between the nlog path and the common event logger, so each such event carries a spurious "actionType" parameter. Entries whose value is JSON null are also sent, as the literal text "null". Events should carry only the page's real data: the routing field should still pick the logger but never appear among the parameters, and null-valued entries should be left out.

Today `onAction` reads the event name and `act` from the input. It takes the object under `INPUT_DATA` ("params") and walks its keys. Every key goes into a list together with `datas.optString(key)`, which gives alternating key and value strings. Separately, it computes `isNlog` from `datas.has("actionType") && datas.optInt("actionType") == 1`. It then sends the flattened array either to `onNlogStatEventFE`, which appends the common params, or to `StatParamUtils.logCommonEvent(name, params)`.

The first problem is in the loop itself. It never looks at which key it is flattening, so "actionType" is copied into the parameter list like any other entry. That field is a routing marker. It decides which logger gets the event, and the code reads it separately for that purpose. Because of the loop, it also arrives at the logger as if the page had measured something called "actionType". This happens on both paths, since `isNlog` only picks the destination and not the contents.

The second problem is the loop's guard, `key != null && value != null`, which filters nothing. `optString` never returns null. For a key whose value is JSON null, the org.json implementation probably turns the null sentinel into the string "null". So a page that sends an explicit null to mean "no value" ends up logging the four-letter word "null" as if it were data.

Take the input params {"a":1,"actionType":1}. Under the present lines the list is ["a","1","actionType","1"], `isNlog` is true, and nlog receives those four strings followed by the common params. Under the new lines the array is ["a","1"], `isNlog` is still true, and nlog receives ["a","1"] followed by the common params. Now take {"a":null,"b":"x"} with no actionType. Today the common logger gets ["a","null","b","x"]. Afterwards it gets ["b","x"]. The keys come out in key-iteration order, which for this org.json is probably insertion order, and that order does not change.

I want one named constant for "actionType" instead of repeating the literal. The routing check and the new exclusion must agree on the same key. If one of them were later edited and the other not, the field would again leak or stop routing. The class already keeps its input keys as fields (`INPUT_NAME`, `INPUT_DATA`, `INPUT_ACTION` and the rest are package-private instance fields). So a new `INPUT_ACTION_TYPE` field in the same style fits, and the `isNlog` line moves onto it. Its value stays exactly "actionType", so pages that send the field today keep routing the same way.

The flattening moves into a small private helper, `flattenParams`, that returns the finished `String[]`. I considered just adding two `continue` checks to the inline loop, and that would work. But the loop together with its list, iterator and `toArray` call is one self-contained job: turn the params object into the alternating array. With the exclusion rules added, that job deserves a place of its own with its own comment about what is dropped. Then `onAction` reads plainly as "flatten, decide the route, send". The helper is an instance method rather than static, because the key constants are instance fields. `onNlogStatEventFE` is public and static, and it stays exactly as it is. It already copes with an empty params array by sending only the common params.

Inside the helper I skip a key when it equals `INPUT_ACTION_TYPE`. I also skip it when `datas.isNull(key)` is true. Since the key comes from `keys()`, that can only mean the value is the JSON null sentinel. The `key == null` test is kept in the same check as a cheap defensive test in place of the old combined guard. After the skips, the key and its `optString` value are added together, so the list still strictly alternates key and value. The existing comment about pairs moves into the helper, and its example moves to the helper's javadoc.

The field is dropped whatever its value. With actionType 2, or "abc", the event goes to the common logger as before, but the field is no longer among its params. That is consistent, because in every case the field was there only for routing. A key spelled differently, such as "ActionType", is not the routing field. `has` and `optInt` would not see it either, so it remains ordinary data and is still sent. Values that are nested objects or arrays are left alone and still go through `optString` as JSON text. Changing that would be a separate decision about the logged format, not part of this fix.

A params object that contains only {"actionType":1} now flattens to an empty array. On the nlog path that hits the existing `params.length == 0` branch in `onNlogStatEventFE`, which sends just the common params. On the common path, `logCommonEvent(name, new String[0])` is probably equivalent to the no-params call used when `datas` is null, though that still has to be checked in `StatParamUtils`. Either way the event is still recorded under its name.

Several things stay as they are. The whole params-is-missing branch is unchanged and still calls `logCommonEvent(name)`. The empty-name early return is untouched, and so is the N9_0_1 evaluate-dialog flag handling. The `isNlog` condition keeps its exact meaning: present and `optInt` equal to 1. A string "1" still routes to nlog, because `optInt` coerces it. The only thing a caller or the downstream statistics will notice is that events lose the "actionType" pair and any null-valued pairs.

The header comment at the top of the class says the params object is flattened into alternating key and value strings. Without qualification, that becomes misleading once entries are skipped. So I extend it to say that the "actionType" field and null-valued entries are left out, and I keep the rest of its description of the two paths. The comment above `isNlog` also gains a short clause saying that the field itself never reaches the params.

A test should pin down three things. First, {"a":1,"actionType":1} reaches nlog as ["a","1"] plus the common params. Second, {"a":1,"actionType":0} reaches the common logger as ["a","1"]. Third, {"a":null,"b":"x"} reaches the common logger as ["b","x"]. It should also check that a params object holding only "actionType" still produces a logged event with an empty parameter array. Finally, an input with no params object should still go through the single-argument `logCommonEvent` call.

@@ -1,9 +1,10 @@
 /*
  * Handles a web page's request to record a statistics event. It reads the event name and action
  * from the JSON input, and for one event name it moves a stored evaluate-dialog flag from 0 to 1.
- * It then flattens the "params" object into alternating key and value strings. Those strings go to
- * the nlog path, which appends common parameters, or to the common event logger, depending on the
- * object's "actionType".
+ * It then flattens the "params" object into alternating key and value strings, leaving out the
+ * "actionType" field, which only picks the logger, and any entry whose value is JSON null. Those
+ * strings go to the nlog path, which appends common parameters, or to the common event logger,
+ * depending on the object's "actionType".
  */
 package com.baidu.homework.action;
 
@@ -47,6 +48,12 @@
 	String INPUT_ORIFROM = "orifrom";
 
 	/**
+	 * Key inside the params object that picks the logger. It is routing data, not event data, so it
+	 * is never sent as an event parameter.
+	 */
+	String INPUT_ACTION_TYPE = "actionType";
+
+	/**
 	 * Puts the caller's params first and the common params after them: 2 params plus 3 common
 	 * values give a 5-slot array. Any exception is swallowed, so a failed log never reaches the
 	 * caller.
@@ -67,6 +74,32 @@
 		} catch (Exception e) {
 		        return;
 		}
+	}
+
+	/**
+	 * Flattens the event data into alternating key and value strings, in key-iteration order:
+	 * {"a":1,"b":"x"} becomes ["a","1","b","x"]. The routing field named by INPUT_ACTION_TYPE only
+	 * chooses the logger and is not event data, so it is left out, and so is any entry whose value
+	 * is JSON null, which would otherwise be logged as the text "null".
+	 */
+	private String[] flattenParams(JSONObject datas) {
+		List<String> list = new ArrayList<String>();
+		Iterator temp = datas.keys();
+
+		while (temp.hasNext()) {
+			String key = (String) temp.next();
+			// The routing field is read separately and must not reach either logger.
+			if (key == null || INPUT_ACTION_TYPE.equals(key)) {
+				continue;
+			}
+			if (datas.isNull(key)) {
+				continue;
+			}
+			// Pairs are added together, so the list always alternates key and value.
+			list.add(key);
+			list.add(datas.optString(key));
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
@@ -91,24 +124,10 @@
 		if (datas == null) {
 			StatParamUtils.logCommonEvent(name);
 		} else {
-			List<String> list = new ArrayList<String>();
-			Iterator temp = datas.keys();
-
-			while (temp.hasNext()) {
-				String key = (String) temp.next();
-				String value = datas.optString(key);
-
-				// Pairs are added together, so the list always alternates key and value in
-				// key-iteration order: {"a":1} becomes ["a","1"].
-				if (key != null && value != null) {
-					list.add(key);
-					list.add(value);
-				}
-			}
+			String[] params = flattenParams(datas);
 			// Only an actionType of exactly 1 routes to nlog. A missing field, or any other value,
-			// goes to the common logger.
-			boolean isNlog = datas.has("actionType") && datas.optInt("actionType") == 1;
-			String[] params = list.toArray(new String[list.size()]);
+			// goes to the common logger. Either way the field itself is not among the params.
+			boolean isNlog = datas.has(INPUT_ACTION_TYPE) && datas.optInt(INPUT_ACTION_TYPE) == 1;
 			if(isNlog){
 				onNlogStatEventFE(name, act, params);
 			}else {
